When the settings state cannot be built because an input is missing or of the wrong type, the failure says too little. A null `appSettings`, primary language name or target language name all end in the same NullPointerException without text. A null selections pair or account repository is no better explained, and a wrongly typed one does not say which input was wrong. Each of these failures should carry a message naming the offending input, and a type mismatch should also give the required and actual types. Exception types, the order of checks and successful results must stay as they are.

`invoke` depends on several inputs being right before it can call `ReadySettingsState.copy`. It checks `appSettings` and its two language names with the one-argument `Intrinsics.checkNotNull`, which throws a NullPointerException with no message. Three different problems therefore look identical except for a line number, and a line number is only useful to someone holding the exact source that was built. The selections and the account repository are not checked by name at all: they are simply dereferenced or cast.

The caller makes this more than cosmetic. `LanguageViewModel` constructs the updater with nine positional arguments, itself among them as the view model, and invokes it straight away. The language pair is probably nullable on that side, since it is checked here rather than trusted. The selections travel in a raw `Pair`, so the compiler cannot notice if the two are put in the wrong order. This method is the first place where such a mistake surfaces, so it is the right place to say what the mistake is.

For the null cases I stay with `Intrinsics.checkNotNull` and use its overload that takes a message. It throws the same NullPointerException, is already the idiom here and needs no new import. I could gather every problem and report them together, or switch to IllegalStateException, but either would alter which exception a caller sees. Nothing about the need calls for that. Each message starts with "Cannot build settings state: " and then names the input by its field path, such as `appSettings.primaryLanguageName`, so it can be searched for and leads directly to the value.

Take a language pair whose primary name is "English" and whose target name is null. At present the first two checks pass and the third throws a NullPointerException with a null message. With the change the same check throws the same type, reading "Cannot build settings state: appSettings.targetLanguageName is null". If both names are null, the primary one is still reported first, because the checks keep their order.

The casts need something slightly different. A plain cast that fails gets whatever text the runtime writes, which normally mentions the two classes but not where the value came from. There are three casts with the same need, so one small private helper, `castInput`, is better than three copies of an instanceof test. With a swapped pair, today's first cast throws a ClassCastException that never mentions the pair. Through the helper it says that `languageSelections.first` must be the fully qualified `PrimaryLanguageSelectionUiState` but is the fully qualified `TargetLanguageSelectionUiState`, which makes the swap obvious.

Null needs care in that helper. A plain Java cast lets null through, so a null inside the pair currently reaches `copy`, and whether `copy` tolerates it is not something to decide here. The helper therefore rejects only non-null values of the wrong type and passes null on. The pair itself is different: a null `languageSelections` already fails at `getFirst()`, so an explicit check merely gives that failure a message. Likewise a null account repository already fails when `buildVersionLabel()` is called on it, so I check it right after the cast and keep the NullPointerException. The label is still computed on each invocation, and the comments beside these checks should describe the fuller failures.

A test should pin the exception type and the named input for each failure: null `appSettings`, each name null in turn, a null pair, a swapped pair, a wrong type in the second position only, and an account repository that is null or not an `AppEnvironment`. The wrong second element matters because it shows that the position is reported correctly and not always as the first. One case with valid inputs should confirm that the names, selections and version label still arrive in the resulting state.

@@ -44,23 +44,40 @@
         ReadySettingsState readySettingsState = (ReadySettingsState) obj;
         Intrinsics.checkNotNullParameter(readySettingsState, "it");
         LanguagePairView languagePairView = this.appSettings;
-        // appSettings and both language names must be non-null, and checkNotNull throws
-        // NullPointerException otherwise.
-        Intrinsics.checkNotNull(languagePairView);
+        // appSettings and both language names must be non-null. Otherwise checkNotNull throws
+        // NullPointerException with a message naming the missing value.
+        Intrinsics.checkNotNull(languagePairView, "Cannot build settings state: appSettings is null");
         String primaryLanguageName = languagePairView.primaryLanguageName;
-        Intrinsics.checkNotNull(primaryLanguageName);
+        Intrinsics.checkNotNull(primaryLanguageName, "Cannot build settings state: appSettings.primaryLanguageName is null");
         String targetLanguageName = languagePairView.targetLanguageName;
-        Intrinsics.checkNotNull(targetLanguageName);
+        Intrinsics.checkNotNull(targetLanguageName, "Cannot build settings state: appSettings.targetLanguageName is null");
         Pair selections = this.languageSelections;
+        Intrinsics.checkNotNull(selections, "Cannot build settings state: languageSelections is null");
         // The Pair must hold a PrimaryLanguageSelectionUiState first and a
-        // TargetLanguageSelectionUiState second. Swapped contents fail with ClassCastException.
-        PrimaryLanguageSelectionUiState primarySelection = (PrimaryLanguageSelectionUiState) selections.getFirst();
-        TargetLanguageSelectionUiState targetSelection = (TargetLanguageSelectionUiState) selections.getSecond();
-        // The version label is rebuilt on every invocation from the account repository cast to
-        // AppEnvironment.
-        String versionLabel = ((AppEnvironment) this.viewModel.getAccountRepo()).buildVersionLabel();
+        // TargetLanguageSelectionUiState second. Swapped contents fail with ClassCastException
+        // naming the position that holds the wrong type.
+        PrimaryLanguageSelectionUiState primarySelection = castInput(selections.getFirst(), PrimaryLanguageSelectionUiState.class, "languageSelections.first");
+        TargetLanguageSelectionUiState targetSelection = castInput(selections.getSecond(), TargetLanguageSelectionUiState.class, "languageSelections.second");
+        // The version label is rebuilt on every invocation from the account repository, which must
+        // be a non-null AppEnvironment.
+        AppEnvironment environment = castInput(this.viewModel.getAccountRepo(), AppEnvironment.class, "viewModel.accountRepo");
+        Intrinsics.checkNotNull(environment, "Cannot build settings state: viewModel.accountRepo is null");
+        String versionLabel = environment.buildVersionLabel();
         // This passes false and null in the four slots that FlagsStateUpdater fills with its flags
         // and status string.
         return ReadySettingsState.copy(readySettingsState, this.localizedStrings, this.firstDropdown, this.secondDropdown, this.loading, primaryLanguageName, targetLanguageName, primarySelection, targetSelection, this.thirdDropdown, this.themeOption, versionLabel, false, false, false, null, false, null, 4160512);
     }
+
+    /**
+     * Casts one input of the settings state to the type it must have. A value of another type
+     * fails with ClassCastException naming the input, the required type and the actual type. Null
+     * passes through unchanged, as it does in a plain cast.
+     */
+    private static <T> T castInput(Object value, Class<T> type, String inputName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build settings state: " + inputName + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
